When agreement to the privacy policy is forced, pressing back on the policy screen does nothing at all. The press is consumed silently, so the app looks frozen, and a user who does not want to accept yet gets no hint about what is expected and no way out through back. In that mode, a first back press should draw attention to the accept button, and a second press shortly afterwards should send the app to the background. Back must never count as acceptance or skip the policy. Back on the optional screen must keep working as it does now.

The back callback in onViewCreated is always enabled, so it consumes every back press that reaches it. Its body only acts when viewModel.forceAgreement.value is false: it logs back_privacyPolicy and navigates up. For true or null there is no else branch, so the press disappears. The existing comment admits this, so swallowing the press is deliberate, but the complete lack of a response is the awkward part. A user who presses back several times cannot tell a blocked screen from a hung one.

The goal of forced mode is that nobody reaches the rest of the app without accepting. Navigating up on back would break that, and so would calling finish(), which also navigates up when the value is not false. Sending the task to the background does not break it, because the navigation state is untouched and the same destination is on top when the user returns. moveTaskToBack(true) does exactly this, and passing true makes it work even if the activity is not the root of its task. I prefer it to finishing the activity, which would throw away the screen and force a rebuild for no benefit.

Going to the background on the very first press would be abrupt, and it would still not explain that acceptance is required. So the first press should point at the accept button, and only a second press within a short window should leave. A toast saying "press again" would be the usual hint, but it needs a new translated string, and I want to keep this inside the fragment. A brief horizontal shake of the button needs no text and points straight at the control the user has to use. ObjectAnimator with View.TRANSLATION_X is enough, and the values start and end at 0f, so the button settles back in its place.

For the window I record the time of the last unanswered press and compare it with the current one. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The stored value is a nullable Long, so "no press yet" is explicit and does not depend on a zero that could be mistaken for a time just after boot. The window is 2000 ms and the shake lasts 400 ms, so a second shake can only start long after the first has ended.

Take forceAgreement true with presses at 10000 and 11200 on that clock. Today both presses do nothing. With the new branch, the first finds no earlier press, stores 10000 and shakes the button; the second sees a difference of 1200, which is within 2000, clears the stored time and moves the task to the background. If the second press comes at 13500 instead, the difference is 3500, so it counts as a new first press: the button shakes again and 13500 is stored.

Clearing the stored time before leaving matters, because a user who quickly returns and presses back should get the shake again and not be sent straight out. A recreated fragment also starts with null, which only costs one extra shake. A null forceAgreement takes the same path as true, which matches how the callback and finish() already group those two values. If the user has turned system animations off, the shake will not be visible, but the second press still leaves the app, so back is no longer a dead end.

The optional mode keeps its event and its navigateUp() call unchanged. I am not adding an analytics event for forced back presses, since new event names should be agreed separately. The header comment and the comment above the callback both describe back as swallowed, so both have to be updated.

A test should pin down that one forced press leaves the current destination and the task where they are, that two presses inside the window move the task to the back without navigating or calling updatePrivacyPolicy(), and that two presses further apart than 2000 ms do not leave. It should also check that with forceAgreement false a single press still navigates up. Whether a cold start after the process is killed leads back to the forced screen is probably decided at startup, and that is worth checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy and records acceptance, in two modes chosen by the forceAgreement
  * argument. When it is false, back and accept both leave the screen, and accept moves on to the
- * setup graph. When it is true, back is swallowed and accept asks the view model to update the
- * policy. The screen then closes only when privacyPolicyAccepted emits, returning to the previous
- * screen. Loading and error states appear as dialogs.
+ * setup graph. When it is true, back never leaves the screen: a first press shakes the accept
+ * button and a quick second press sends the app to the background. Accept asks the view model to
+ * update the policy. The screen then closes only when privacyPolicyAccepted emits, returning to the
+ * previous screen. Loading and error states appear as dialogs.
  */
 package com.fenrolia.air.onboarding.privacy
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -37,6 +40,9 @@
 
   override val screenName = "PrivacyPolicy"
 
+  // Time of the last back press that only shook the accept button, or null if there is none.
+  private var lastForcedBackTime: Long? = null
+
   private val linkClickedListener = View.OnClickListener {
     logEvent(Analytics.Event("read_privacyPolicy"))
   }
@@ -49,12 +55,14 @@
 
     viewModel.privacyPolicyAccepted.observe(viewLifecycleOwner) { finish() }
 
-    // The callback is always enabled, so when forceAgreement is true or null, the back press is
-    // consumed with no action.
+    // The callback is always enabled, so when forceAgreement is true or null, the back press never
+    // reaches the navigation graph.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       if (viewModel.forceAgreement.value == false) {
         logEvent(Analytics.Event("back_privacyPolicy"))
         findNavController().navigateUp()
+      } else {
+        handleForcedBack()
       }
     }
 
@@ -108,4 +116,34 @@
       navController.navigateUp()
     }
   }
+
+  /**
+   * The first press shakes the accept button; a second one within FORCED_BACK_WINDOW_MS sends the
+   * app to the background. The policy stays unaccepted either way.
+   */
+  private fun handleForcedBack() {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastForcedBackTime
+    if (previous != null && now - previous <= FORCED_BACK_WINDOW_MS) {
+      lastForcedBackTime = null
+      requireActivity().moveTaskToBack(true)
+    } else {
+      lastForcedBackTime = now
+      shakeAcceptButton()
+    }
+  }
+
+  private fun shakeAcceptButton() {
+    val button = requireView().findViewById<CustomButton>(R.id.button)
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
+  }
+
+  private companion object {
+    const val FORCED_BACK_WINDOW_MS = 2000L
+    const val SHAKE_DURATION_MS = 400L
+    const val SHAKE_OFFSET_DP = 8f
+  }
 }
